The three playback controls the TTS service reacts to (PLAY, PREVIOUS and NEXT) are spelled out in three separate places: as string constants, as three individual filter registrations, and as the cases of the receiver's switch. Adding, renaming or dropping a control means touching all three and keeping them in step by hand, with nothing to catch a mismatch. The controls should be declared once, and both the broadcast filter and the receiver's dispatch should follow from that one declaration. The broadcast action strings themselves must stay exactly as they are today.

Right now the service keeps its control actions as three private static final String fields, PLAY, PREVIOUS and NEXT, each holding its own name as its value. In onCreate it builds an IntentFilter by calling addAction once per constant. The anonymous BroadcastReceiver then switches on intent.getAction() with one case per constant. The same list of three actions therefore exists three times. The only thing tying them together is that the same identifiers are typed in each spot, and a comment above the switch reminds the reader that the strings must match the filter.

That is the weakness. If a fourth control is wanted, for example a stop action for the notification, someone has to add a constant, remember an extra addAction line, and add a case. Forgetting the addAction line compiles fine, and the new case is then never reached, because the receiver never sees the broadcast. Forgetting the case also compiles, and the broadcast is delivered and silently ignored. The comment exists because the code cannot enforce the link itself.

I want the set of controls to be a single list that both the filter and the dispatch are derived from. A small private enum, TtsAction, with constants PLAY, PREVIOUS and NEXT fits well. Each constant's name() is exactly the string the old fields held, so the action strings on the wire do not change. Anything that sends these broadcasts, probably the notification's pending intents once they exist, keeps working unchanged. The enum gets two static helpers. createFilter loops over values() and adds each name() to a fresh IntentFilter. fromAction maps an incoming action string back to the matching constant, or to null if none matches.

I considered a lighter option: keep the String fields and add a static String array listing them, then loop over it in onCreate. That removes the repeated addAction calls, but the switch still matches raw strings, so the array and the cases can still drift apart. An enum makes the switch type-checked against the same list the filter is built from. Most IDEs and linters also flag a missing case in an enum switch, which they cannot do for strings. It also keeps the string form in one spot, name(), instead of relying on each constant's value happening to equal its identifier.

Using valueOf instead of a helper was another choice. TtsAction.valueOf throws IllegalArgumentException for an unknown string and NullPointerException for null. The explicit loop in fromAction makes the "not one of ours" case a plain null that the receiver can return on, which reads more clearly inside onReceive. The loop runs over three elements, so cost is not a concern.

The receiver body becomes: resolve intent.getAction() through TtsAction.fromAction, return early if that gives null, then switch on the enum. The case labels PLAY, PREVIOUS and NEXT stay spelled the same, since enum switch labels are unqualified, so the empty case bodies are untouched. The comment above the switch currently says cases match by string equality. That is no longer how matching works, so I rewrite it to say the action is matched by the TtsAction constant names, which are the same strings the filter registers.

For edge cases, consider a broadcast with action "NEXT". Today the string switch lands on case NEXT. Afterwards fromAction("NEXT") returns TtsAction.NEXT and the enum switch lands on case NEXT, the same branch. For action "next" in lower case, the filter built either way contains only "PLAY", "PREVIOUS" and "NEXT", so the system never delivers it. Even if it did, fromAction uses equals, which is case sensitive, so it would return null and the receiver would return. The one behavioural difference in principle is a null action. The old switch on a null String would throw a NullPointerException, while the new code returns quietly. The filter lists only "PLAY", "PREVIOUS" and "NEXT", and a broadcast for any of those controls carries its action string, so that path does not arise for the three controls.

In onCreate, the four lines that build the filter collapse into a single registerReceiver(receiver, TtsAction.createFilter()). I keep the comment about registering in onCreate, since it is still true. IntentFilter is still used inside the enum, so its import stays. Nothing else in the file referred to the old String constants. They were private, so no other class can depend on them, and removing them is safe.

The file's header comment says the receiver switches on the incoming action string against those constants. That also becomes inaccurate, so I reword it to say the actions are listed once, in a nested enum that both the filter and the dispatch come from. The rest of the header, about the unused notification and playback fields and onBind throwing, stays as it is, because none of that changes.

A test for this should pin down three things. createFilter reports exactly three actions, with countActions() equal to 3, and hasAction is true for "PLAY", "PREVIOUS" and "NEXT". fromAction returns the matching constant for each of those strings. fromAction returns null for null, for an empty-case variant like "play", and for an unrelated action. That fixes the action strings as part of the contract, so a future rename of an enum constant breaks the test instead of silently breaking broadcasts.

@@ -1,7 +1,8 @@
 /*
  * An Android Service that, when created, gets the LocalDataManger and FirebaseManager singletons
  * and registers a broadcast receiver for three control actions: PLAY, PREVIOUS and NEXT. The
- * receiver switches on the incoming action string against those same constants. The notification
+ * actions are listed once, in a nested enum from which both the receiver's filter and its
+ * dispatch are derived. The notification
  * fields, channel settings, track url, title, id and MediaPlayer are fields only; none of the
  * methods shown here reads or writes them. Binding is not supported, because onBind throws.
  */
@@ -30,9 +31,39 @@
     private FirebaseManager firebaseManager;
 
     private RemoteViews remoteViews;
-    private static final String PLAY = "PLAY";
-    private static final String PREVIOUS = "PREVIOUS";
-    private static final String NEXT = "NEXT";
+
+    /**
+     * Playback controls the service listens for. Each constant's name is the exact broadcast
+     * action string, so the receiver's filter and its dispatch are both derived from this list.
+     */
+    private enum TtsAction {
+        PLAY,
+        PREVIOUS,
+        NEXT;
+
+        /**
+         * Returns the control matching the given broadcast action, or null if it is none of them.
+         */
+        static TtsAction fromAction(String action) {
+            for (TtsAction ttsAction : values()) {
+                if (ttsAction.name().equals(action)) {
+                    return ttsAction;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a filter that matches every control action.
+         */
+        static IntentFilter createFilter() {
+            IntentFilter intentFilter = new IntentFilter();
+            for (TtsAction ttsAction : values()) {
+                intentFilter.addAction(ttsAction.name());
+            }
+            return intentFilter;
+        }
+    }
 
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
@@ -54,9 +85,13 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Cases match by string equality, so broadcast actions must be exactly "PLAY",
-            // "PREVIOUS" or "NEXT", the same strings the filter registers.
-            switch (intent.getAction()) {
+            TtsAction action = TtsAction.fromAction(intent.getAction());
+            if (action == null) {
+                return;
+            }
+            // Actions are matched by the TtsAction constant names, the same strings the filter
+            // registers.
+            switch (action) {
                 case PLAY:
                     break;
                 case PREVIOUS:
@@ -76,13 +111,9 @@
 
         Log.d("Start", " Foreground");
 
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(PLAY);
-        intentFilter.addAction(PREVIOUS);
-        intentFilter.addAction(NEXT);
         // Registered in onCreate, so these broadcasts only reach the service after it has been
         // created.
-        registerReceiver(receiver, intentFilter);
+        registerReceiver(receiver, TtsAction.createFilter());
     }
 
     @Override
